The fake Bluetooth socket used by the tests does not carry a hang-up the way two phones do. If the app closes its socket, a test waiting on read, read(n) or readObject does not learn that more bytes can never arrive. It sits out the full 60-second deadline and then reports a plain timeout. If the app closes only one of its streams, only that direction closes, while on the device the whole socket goes down. The test also cannot leave as the far phone. Hang-ups should travel over the link as they do on the device. Both sides should see them at once, and the test should be able to tell who ended the link.

The radio link in these tests is a pair of `Link` queues inside `RadioSocket`. `toApp` carries what the test sends and `fromApp` carries what the app writes. Today `getInputStream` hands the app `toApp` itself, and `getOutputStream` hands it `fromApp.writer`. The socket's shadowed `close()` calls `super.close()` and then closes both links, so a reader blocked on either side wakes up and throws. That is the only path by which both links end together, apart from `radioOff`, which calls `close()` on every registered `Closeable`.

The first weakness is on the test's own side. `read()` waits with `waitFor(() -> fromApp.available() > 0, ...)`, and `read(int n)` waits for `available() >= n`. Neither condition checks whether the link has closed. Suppose the app writes two bytes and then hangs up while the test calls `read(4)`. The condition can never become true, because `add` throws once `closed` is set. The wait runs the looper until `DEADLINE`, 60000 ms, and fails with "timed out waiting for 4 bytes from the app". The test learns nothing about the real cause, and a suite run takes a minute longer for each such case.

The second weakness is fidelity. On the device, closing a socket's input or output stream closes the socket. Here, closing the input stream the app received closes only `toApp`, and the writer's `close()` is the `OutputStream` default, which does nothing. An app that shuts its output stream to end a session leaves `fromApp` open, so the test waits again. An app that closes its input stream sees its own reads fail, but the test's reads keep waiting.

The third gap is that the test cannot act as the far phone leaving. Calling `close()` on the shadow looks exactly like the app hanging up. `radioOff` calls that same method too, so nothing records who ended the link. A test that wants to check that the app hangs up at the right moment has nothing it can wait on.

I want one concept to cover all three gaps: a link ends once, for a recorded cause. I give `RadioSocket` a volatile `ended` string that keeps the first cause it is given. There are three public constants: `APP_HUNG_UP`, `FAR_HUNG_UP` and `RADIO_OFF`. A private `end(cause)` method sets the cause if none is set yet, under the socket's lock so that two racing closers cannot overwrite each other. It then calls `super.close()` and closes both links, just as `close()` does today. The shadowed `close()` becomes `end(APP_HUNG_UP)`, because that is the method the app reaches through the real socket. A new public `hangUp()` calls `end(FAR_HUNG_UP)` for the test. Like `send`, it wraps the `IOException` in an `AssertionError`. Finally, `radioOff` checks for a `RadioSocket` and calls `end(RADIO_OFF)` on it. The outer class can reach the private method of its nested class, so no package-visible hook is needed. `RadioServer` and any other `Closeable` still go through `close()`.

For the streams, I considered teaching `Link` about its socket, so that its own `close()` would end both directions. That recurses, though, because `end` itself closes the links. `Link.close()` is also public and may be used on its own. A thin wrapper per direction inside `RadioSocket` is simpler. For input, a `FilterInputStream` over `toApp` delegates `read()`, `read(byte[], int, int)` and `available()` unchanged, and its `close()` calls `RadioSocket.this.close()`. The screens poll `available()` before reading, and that call still reaches the link. For output, a `FilterOutputStream` over `fromApp.writer` needs `write(byte[], int, int)` overridden. Otherwise the filter splits each write into single bytes, and a multi-byte write would reach the test in pieces through separate `add` calls. Its `close()` also ends the socket as the app. `flush` can stay as inherited.

On the test's side, `read()` and `read(n)` share one private `await(n, what)`. It waits until `available() >= n` or `fromApp.isClosed()`. After the wait, if fewer than n bytes are queued, it fails at once, naming the cause and how many bytes remain. To support this, `Link` gains a synchronized `isClosed()`. The two checks in `await` are separate synchronized calls, but that is safe. Once a link is closed, `add` throws, so `available()` can only fall, and only the test thread reads `fromApp`. Checking `available()` again after the wait therefore gives a stable answer. If a test closes `fromApp` directly, `ended` stays null, so the message falls back to "the link closed" rather than printing null.

With the example above, the app writes two bytes and hangs up, and the test calls `read(4)`. The wait now ends on the first pass and fails with "the app hung up before 4 bytes from the app came, with 2 queued". In a second example, the app writes five bytes and then closes its output stream. A later `read(5)` finds `available()` at 5 and returns all five bytes, because bytes queued before the end stay readable. The next `read()` fails straight away instead of after a minute. `readAll()` still calls `read(available())`, so after a hang-up it returns what is left, and with nothing pending it returns an empty array at once. `readObject` goes through `read()`, so a truncated object now fails promptly too.

For tests that check the app ends a session, I add `ended()` and `waitForHangUp()`. The latter runs the looper until `ended` is set and fails if the cause is anything other than `APP_HUNG_UP`. Radio-off and far hang-up therefore cannot pass as the app leaving. `waitFor` already gives it the deadline and the message style.

What the app sees also follows the device more closely. After `hangUp()`, the app can still read whatever the test sent beforehand, because `Link.read` returns queued bytes after close. Its next read then throws "socket closed", and any write it attempts throws the same from `add`. A reader blocked in `read` wakes through the existing `notifyAll` in `Link.close()`.

I also check what callers notice. The public fields `toApp` and `fromApp` keep their meaning, and `send`, `sendObject`, `readAll` and `readObject` keep their signatures. `radioOff` still closes every registered socket and removes it from the set. `getInputStream` and `getOutputStream` now return wrappers instead of the link objects themselves. That only matters to code comparing identities, which tests probably do not do. An app that closes a stream in the middle of a session and carries on with the other would now lose the socket. That is exactly what the device does, and the app probably closes streams only when it is finished.

Calling `super.close()` a second time was already possible: an app close followed by `radioOff` at teardown. So routing every end through `end` adds no new double close. Keeping only the first cause means the teardown's radio-off does not overwrite an earlier app hang-up. That keeps `ended()` meaningful if a test inspects it late.

The comments need matching updates. The file header gains a sentence about hang-ups. The `RadioSocket` doc explains that closing the socket or either stream ends both directions and that test reads fail fast. The old remark that both directions close moves into `end`. The `radioOff` loop explains why radio sockets record a cause.

Tests of this support should pin down four things. First, `read(n)` after the app closes its output stream fails immediately with `APP_HUNG_UP` in the message. Second, queued bytes remain readable after the end. Third, `hangUp()` makes the app's next write throw while earlier sent bytes still arrive. Fourth, `waitForHangUp()` fails when `radioOff` ends the link first.

@@ -4,7 +4,8 @@
  * resets the cards engine's static state before a test and, after it, destroys its screens, closes
  * the Bluetooth sockets and waits for the app's threads to end. The shadow classes stand in for
  * the toast, the display surface, the adapter's scan and the RFCOMM sockets, whose streams are
- * in-memory Links the test reads and writes from its side.
+ * in-memory Links the test reads and writes from its side. Either end of a link may hang up, and
+ * the other end sees it at once, as between two phones.
  */
 package com.cyvetra.mendicot;
 
@@ -38,6 +39,8 @@
 import cards.GameManager;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -393,7 +396,10 @@
         // step.
         for (Closeable socket : opened) {
             try {
-                socket.close();
+                // A radio socket records why its link ended, so the test's side can tell the radio
+                // turning off from either phone hanging up.
+                if (socket instanceof RadioSocket) ((RadioSocket) socket).end(RadioSocket.RADIO_OFF);
+                else socket.close();
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
@@ -511,6 +517,10 @@
         @Override public synchronized int available() {
             return bytes.size();
         }
+        /** Whether this direction has closed; bytes queued before it closed may still be read. */
+        public synchronized boolean isClosed() {
+            return closed;
+        }
         @Override public synchronized void close() {
             // Readers waiting for bytes wake, see closed, and throw.
             closed = true;
@@ -522,6 +532,9 @@
      * An RFCOMM socket whose streams are a radio link; the test plays the phone at its far end.
      * The JDK pipes of the stock shadow tie each end to the thread that used it last and hold
      * little, and the screens read from short-lived threads and poll available() before reading.
+     * Closing the socket, or either stream the app got from it, ends both directions as the
+     * device does; the test's reads then fail at once, naming the cause, instead of waiting out
+     * DEADLINE.
      */
     @Implements(BluetoothSocket.class)
     public static class RadioSocket extends ShadowBluetoothSocket implements Closeable {
@@ -533,17 +546,69 @@
          * What the app writes; the test reads it through read and readObject.
          */
         public final Link fromApp = new Link();
+        /** The cause given when the app closes the socket or either of its streams. */
+        public static final String APP_HUNG_UP = "the app hung up";
+        /** The cause given when the test, as the far phone, hangs up. */
+        public static final String FAR_HUNG_UP = "the far phone hung up";
+        /** The cause given when radioOff closes the socket. */
+        public static final String RADIO_OFF = "the radio turned off";
+        /** Why the link ended, or null while it is up; only the first cause is kept. */
+        private volatile String ended;
+        /**
+         * The app's end of toApp: closing it hangs up the whole socket, as the device's stream
+         * does, instead of closing only the direction it reads.
+         */
+        private final InputStream appIn = new FilterInputStream(toApp) {
+            @Override public void close() throws IOException {
+                RadioSocket.this.close();
+            }
+        };
+        /** The app's end of fromApp, which likewise hangs up the whole socket on close. */
+        private final OutputStream appOut = new FilterOutputStream(fromApp.writer) {
+            @Override public void write(int b) throws IOException {
+                out.write(b);
+            }
+            @Override public void write(byte[] b, int off, int len) throws IOException {
+                // Passed on whole, so a write reaches the test in one piece rather than byte by
+                // byte.
+                out.write(b, off, len);
+            }
+            @Override public void close() throws IOException {
+                RadioSocket.this.close();
+            }
+        };
         {
             opened.add(this);
         }
 
         @Implementation protected InputStream getInputStream() {
-            return toApp;
+            return appIn;
         }
         @Implementation protected OutputStream getOutputStream() {
-            return fromApp.writer;
+            return appOut;
         }
         @Implementation @Override public void close() throws IOException {
+            end(APP_HUNG_UP);
+        }
+        /**
+         * The far phone leaves: the app still reads what the test sent before, then its reads and
+         * writes fail.
+         */
+        public void hangUp() {
+            try {
+                end(FAR_HUNG_UP);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        /** Why the link ended (APP_HUNG_UP, FAR_HUNG_UP or RADIO_OFF), or null while it is up. */
+        public String ended() {
+            return ended;
+        }
+        private void end(String cause) throws IOException {
+            synchronized (this) {
+                if (ended == null) ended = cause;
+            }
             super.close();
             // Both directions close, so a blocked reader on either side fails instead of waiting.
             toApp.close();
@@ -568,11 +633,11 @@
         public int read() throws IOException {
             // Waits with the main looper running, so work the app posts there can go on to write
             // the byte.
-            waitFor(() -> fromApp.available() > 0, "a byte from the app");
+            await(1, "a byte from the app");
             return fromApp.read();
         }
         public byte[] read(int n) throws IOException {
-            waitFor(() -> fromApp.available() >= n, n + " bytes from the app");
+            await(n, n + " bytes from the app");
             byte[] b = new byte[n];
             for (int i = 0; i < n; i++) b[i] = (byte) fromApp.read();
             return b;
@@ -591,5 +656,27 @@
                 }
             }).readObject();
         }
+        /**
+         * Runs the main looper until the app hangs up this link; fails if the link ends otherwise
+         * first.
+         */
+        public void waitForHangUp() {
+            waitFor(() -> ended != null, "the app to hang up");
+            if (!APP_HUNG_UP.equals(ended)) fail(ended + " before the app hung up");
+        }
+        /**
+         * Runs the main looper until the app has written n bytes the test has not read; once the
+         * link has ended with fewer queued, none can follow, so the test fails at once with the
+         * cause.
+         */
+        private void await(int n, String what) {
+            waitFor(() -> fromApp.available() >= n || fromApp.isClosed(), what);
+            // Bytes queued before the end stay readable, so a closed link with n queued still
+            // serves them; after close nothing is added, so this second look is stable.
+            if (fromApp.available() < n) {
+                String cause = ended == null ? "the link closed" : ended;
+                fail(cause + " before " + what + " came, with " + fromApp.available() + " queued");
+            }
+        }
     }
 }
